The week period always takes its first day from the calendar's locale, so the same timer can group days into different weeks depending on where it runs. Callers who need weeks to start on a fixed day, such as Monday under ISO rules, have no way to ask for it. The period should accept an explicit first day of the week and otherwise keep today's locale-based behaviour.

All of the week arithmetic in this class goes through the private helper `dayOfWeek`. It turns a `Calendar.DAY_OF_WEEK` value into a position from 1 to 7 by subtracting `ivPeriodCal.getFirstDayOfWeek()` and wrapping results of zero or less. `currentIntervalStart`, `currentIntervalEnd` and `moveToNextInterval` all build on that position. The class javadoc admits that the week start is locale dependent, and nothing lets a caller override it. The only input is the calendar's own setting, which the base class `Period` probably creates from the default locale.

I considered having callers change the first day on the calendar itself. That calendar belongs to the base class, though, and may be replaced or reset there, so a setting made on it could be lost. It is safer to let the period store its own choice and apply it in the one place that uses it. I plan a second constructor that takes a `Calendar` weekday constant, plus an instance field in the file's `iv` style that holds it. Zero in that field means no choice was made. A small public accessor, `getWeekStartDay`, returns the stored day when one is set and the calendar's first day otherwise, and `dayOfWeek` calls it in place of the calendar. I chose a name that probably does not clash with anything already on `Period`. Because all three interval methods go through `dayOfWeek`, a change in that single spot covers all of them.

Here is an example. On a Wednesday (`Calendar.WEDNESDAY` is 4) with a locale whose week starts on Sunday (1), the position is 4 - 1 + 1 = 4. `currentIntervalStart` then steps back 3 days to Sunday. With the period built for Monday (2), the position is 4 - 2 + 1 = 3, so it steps back 2 days to Monday, and `moveToNextInterval` adds 7 - 3 + 1 = 5 days to reach the next Monday. A Sunday under the Monday setting gives 1 - 2 + 1 = 0, which wraps to 7, so the start is six days back and the end adds nothing. That is correct, because Sunday is the last day of such a week.

For edge cases, the constructor rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, so the wrap logic never sees a bad offset. The existing single-argument constructor leaves the field at zero, so `new WeeklyPeriod("Week")` behaves exactly as it does now. The fixed January 4 1970 start that the timer services set up for weekly periods is also untouched. `clone` relies on `super.clone()`, which copies the int field, so clones keep the chosen start. The javadoc on the class and on `isDayInPeriodIntervals`, and the comments inside `dayOfWeek`, all say the week start is purely locale dependent. I will correct each of them.

A test should pin down four things. Under a Sunday-first locale, a Monday-start period should report Monday as the interval start and Sunday as the end for a Wednesday. A Sunday should map to the end of its Monday-based week. The default constructor should keep following the calendar. Out-of-range values such as 0 or 8 should be rejected.

@@ -4,12 +4,16 @@
 
 /**
  * Period whose intervals are calendar weeks. 
- * Note that the day of the week in which the week starts is locale dependent. 
+ * Note that the day of the week in which the week starts is locale dependent,
+ * unless a first day of the week is given explicitly at construction.
  *  
  */
 public class WeeklyPeriod extends Period
 {
     private static final int WEEK_LENGTH = 7;
+
+    // Explicit first day of the week (a Calendar weekday constant), 0 when the calendar's is used
+    private int ivFirstDayOfWeek;
 
     /**
      * @param name the period name
@@ -17,6 +21,30 @@
     public WeeklyPeriod(String name)
     {
         super(name, true);
+    }
+
+    /**
+     * @param name the period name
+     * @param firstDayOfWeek the day weeks start on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public WeeklyPeriod(String name, int firstDayOfWeek)
+    {
+        super(name, true);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException(
+                "Invalid first day of week: " + firstDayOfWeek);
+        ivFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the day weeks start on: the explicit one if given, otherwise the
+     * calendar's locale dependent first day of the week.
+     */
+    public int getWeekStartDay()
+    {
+        if (ivFirstDayOfWeek != 0)
+            return ivFirstDayOfWeek;
+        return ivPeriodCal.getFirstDayOfWeek();
     }
     public Object clone()
     {
@@ -33,7 +61,7 @@
     /**
     * Returns true - the day is always in the current interval, that interval 
     * represents the week in which the day falls. What is the week is locale
-    * dependent.
+    * dependent unless a first day of the week was given explicitly.
     */
     public boolean isDayInPeriodIntervals()
     {
@@ -79,12 +107,12 @@
         return true;
     }
     
-    // 1-based position of the given weekday relative to the calendar's first day of the week
+    // 1-based position of the given weekday relative to the week's first day
     private int dayOfWeek(int weekDay)
     {
-        // Position in 1..7 counted from the locale's first day of the week; e.g. with Monday
-        // first, Sunday gives 1 - 2 + 1 = 0, wrapped to 7.
-        int dayNum = weekDay - ivPeriodCal.getFirstDayOfWeek() + 1;
+        // Position in 1..7 counted from the week's first day (explicit or the locale's); e.g.
+        // with Monday first, Sunday gives 1 - 2 + 1 = 0, wrapped to 7.
+        int dayNum = weekDay - getWeekStartDay() + 1;
         if (dayNum <= 0)
             return dayNum + WEEK_LENGTH;
 
